Inside the finder, the check example image and the scanning progress outline switch on and off in a single frame. When scanning starts, the example vanishes and the outline pops in at full strength, which reads as a flicker just when the user is trying to hold the camera still.

Both should fade in and out smoothly and briefly instead. If visibility flips back mid-fade, the element should turn around from where it is. A hidden outline should also stop animating. Finder size, outline look and rotation speed must stay as they are.

Two things are layered inside the finder: the example image and the progress outline. Each is governed by a boolean flow on the view model, and each is treated as a hard switch. The example sits in a plain if on exampleOverlayFlow, so CheckExampleLayout is either composed at full opacity or absent. The outline receives scanningProgressVisible.value as its animate argument, and the Canvas body wraps all its drawing in a check of that flag. Neither path has an intermediate state.

The two flows probably change close together, since the example makes sense before a check is in view and the outline once scanning is under way. If so, the user sees an image that spans the finder disappear and a coloured moving stroke appear at practically the same moment. A short fade on both turns that into a soft exchange.

There is a second awkwardness in the outline. Its infinite transition is created regardless of the flag, and the comment in the draw block admits that it keeps running when nothing is drawn. That is animation work for an invisible element. Whatever I do for the fade should end it as well, because the natural condition for running the transition is that the outline is on screen.

The approach I settle on is a small private composable, FinderOverlay, which takes a visible flag and some content and wraps it in AnimatedVisibility with fadeIn and fadeOut. Both elements go through it, so they share one duration, a file-level constant of 250 milliseconds. That is long enough to be seen as a fade and short enough not to leave the example lingering over the check. Two separate specs would be easy to let drift apart.

The obvious alternative is to animate a float and pass it down as an alpha. For the outline that would mean multiplying it into the layer's Paint, and the outline would still be composed at alpha zero, so the transition would go on running unless I added another condition. For the example it would keep a painted image in the tree permanently. AnimatedVisibility removes its content when the exit finishes, which settles both matters without extra bookkeeping.

Removing content has one layout consequence that needs care. At present the outline's Canvas is always composed with fillMaxSize, even when animate is false, so it also stretches the surrounding BoxWithConstraints to the whole finder slot. Once both overlays can be absent, that box would have no children and could collapse to its minimum size. Whether the finder minds probably depends on how it measures its content, but I do not want to rely on that. Putting fillMaxSize on the box itself keeps it at the size the Canvas gives it today.

That modifier does not disturb the geometry of the outline. The rectangle is built from maxWidth and maxHeight, which come from the incoming constraints and not from the children. With a slot of 320 by 160 dp, finder is DpRect(0.dp, 0.dp, 320.dp, 160.dp) before and after. The 4.dp stroke and the radius of 1.2 times the configured value are passed on unchanged too.

With visibility decided outside, the animate parameter of ProgressAnimationLayout loses its purpose. If the function still received the current flag, it would turn false at the very start of the exit, the draw block would skip everything, and the fade-out would animate an empty canvas. So the parameter has to go, not merely become redundant. The function is private, so this touches no caller outside the file, and the drawing moves one level out of the condition.

The blend work inside the draw block needs a second look, because fading and SrcIn could interfere. The stroke and the rotating gradient are both drawn within withSaveLayer, so SrcIn resolves against the stroke inside that layer. The fade applies its alpha to the content as a whole, outside this layer. The gradient therefore stays confined to the stroke at every alpha, and the outline only becomes fainter. Order is preserved as well: the example is still composed before the outline and so remains beneath it.

Take exampleOverlayFlow going from true to false as a first example. Under the present lines the next composition skips CheckExampleLayout, so opacity goes from 1 to nothing in one frame. Under the new lines FinderOverlay sees visible become false and keeps the image composed; 100 milliseconds in, it is partly transparent, and after 250 milliseconds it reaches zero and leaves composition. If the flow returns to true at 100 milliseconds, the fade heads back up from the opacity it has reached, since the same AnimatedVisibility instance is retargeted.

For the outline, suppose animationDuration is 1000 and the flag turns false when progress is 0.25, a rotation of 90 degrees. Today the stroke is gone on the next draw while progress carries on towards 1 unseen. With the new lines the gradient keeps turning during the fade, so about 250 milliseconds later it stands near 0.5, or 180 degrees, when the outline leaves and the transition stops with it. The next appearance begins at 0 and not at an arbitrary angle. A flip back during the fade does not restart the rotation, because the content never left.

One case deliberately does not fade. If a flag is already true when the finder is first composed, AnimatedVisibility starts out visible and shows the content at once. That matches how the example appears today on entry, and it keeps static previews from showing an empty finder. I see no reason to force an entrance there.

Several comments would become false and have to follow. The one above the example says that it is drawn only while exampleOverlayFlow is true, which no longer holds during the exit. The one in the draw block about animate describes behaviour that goes away. I also want the note beside the transition to say that its lifetime is that of the outline, since that is what stops it, and anyone who later hoists it out would bring the idle animation back.

A Compose test with a manually advanced clock should pin this down. It should flip the example flag to false, advance part of the way and find the image still present, then advance past 250 milliseconds and find it gone. The same sequence applies to the outline, with a reversal in the middle of the exit to check that the content survives. With both flags false, the box inside the finder should still measure the full slot, which is the regression most easily introduced here. Finally, the clock should be able to go idle on the overlays once the outline is hidden.

@@ -114,6 +114,11 @@
 import ui.theme.LocalGalleroTheme
 import ui.theme.Localization
 import ui.theme.GalleroTheme
+
+// Duration of the fade used by everything that appears and disappears inside the finder. The
+// example image and the progress outline share it, so one fades out at the same pace as the other
+// fades in.
+private const val FINDER_OVERLAY_FADE_MILLIS = 250
 
 /**
  * onFinish gets a cancellation failure from the top bar close action or from the permission view.
@@ -264,14 +269,18 @@
                                 bottom = actionBarBottomPadding.value + Dimens.actionBarHeight,
                             ),
                             aspectRatio = viewModel.viewFinderAspectRatio,
-                            finderContent = { BoxWithConstraints {
+                            // The box fills the finder slot by itself. Both overlays inside leave
+                            // composition while hidden, so neither can be relied on to stretch it.
+                            finderContent = { BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                                 // The rectangle is in the finder's own coordinates, starting at
                                 // 0,0 and sized to the finder slot's constraints. The progress
                                 // outline is drawn relative to it.
                                 val finder = DpRect(0.dp, 0.dp, maxWidth, maxHeight)
-                                // The example image is drawn under the progress outline, and only
-                                // while exampleOverlayFlow is true.
-                                if (viewModel.exampleOverlayFlow.collectAsState().value) {
+                                // The example image is drawn under the progress outline. It follows
+                                // exampleOverlayFlow with a fade, so it stays composed for a moment
+                                // after the flow turns false.
+                                val exampleVisible = viewModel.exampleOverlayFlow.collectAsState()
+                                FinderOverlay(visible = exampleVisible.value) {
                                     CheckExampleLayout()
                                 }
                                 val scanningProgressVisible = viewModel.scanningProgressFlow.collectAsState()
@@ -287,13 +296,14 @@
                                 // The outline uses a 4.dp stroke and corners 1.2 times the
                                 // finder's radius. For example, a configured radius of 10 gives
                                 // 12.dp rounding.
-                                ProgressAnimationLayout(
-                                    configuration.scanningProgress,
-                                    scanningProgressVisible.value,
-                                    finder,
-                                    4.dp,
-                                    cornerRadius.toFloat().dp * 1.2f,
-                                )
+                                FinderOverlay(visible = scanningProgressVisible.value) {
+                                    ProgressAnimationLayout(
+                                        configuration.scanningProgress,
+                                        finder,
+                                        4.dp,
+                                        cornerRadius.toFloat().dp * 1.2f,
+                                    )
+                                }
                             } },
                             bottomContent = {
                                 Box(
@@ -475,6 +485,28 @@
     }
 }
 
+/**
+ * Fades its content in and out over the whole finder. The content is composed only while it is
+ * visible or still fading out, so animations inside it stop once it is hidden. When visible flips
+ * during a fade, the fade turns around from the opacity it has reached. Content that is visible
+ * from the first composition is shown at once, without a fade.
+ */
+@Composable
+private fun FinderOverlay(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(tween(FINDER_OVERLAY_FADE_MILLIS)),
+        exit = fadeOut(tween(FINDER_OVERLAY_FADE_MILLIS)),
+        label = "finderOverlay",
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun CheckExampleLayout() {
     // The example image spans the finder's width, minus a 16.dp horizontal and 8.dp vertical
@@ -493,16 +525,22 @@
     }
 }
 
+/**
+ * Draws the rotating progress outline for as long as it is composed. Showing and hiding it is left
+ * to the caller, which keeps it composed during the fade-out so the gradient goes on turning until
+ * the outline is gone.
+ */
 @Composable
 private fun ProgressAnimationLayout(
     configuration: CheckScanningProgressConfiguration,
-    animate: Boolean,
     finderRect: DpRect,
     strokeWidth: Dp,
     cornerRadius: Dp,
 ) {
     // The value runs linearly from 0 to 1 over animationDuration milliseconds and then restarts
-    // from 0. This gives one full turn of the gradient per cycle.
+    // from 0. This gives one full turn of the gradient per cycle. The transition lives only as
+    // long as the outline is composed, so it does not run while the outline is hidden and starts
+    // from 0 the next time the outline appears.
     val progress = rememberInfiniteTransition(label = "progress_infinite")
         .animateFloat(
             initialValue = 0f,
@@ -542,29 +580,26 @@
         path.lineTo(left, bottom)
         path.lineTo(left, top)
         path.close()
-        // When animate is false, nothing is drawn at all, although the infinite transition keeps
-        // running.
-        if (animate) {
-            // The stroke is drawn into its own layer and then colored by the rotating
-            // sweep gradient, which SrcIn keeps only where the stroke is.
-            drawContext.canvas.withSaveLayer(Rect(0f, 0f, canvasWidth, canvasHeight), Paint()) {
-                // Only the stroke's coverage matters here: under SrcIn the later gradient replaces
-                // its color, so black is just a placeholder fill.
-                drawPath(
-                    path,
-                    Color.Black,
-                    style = Stroke(
-                        width = strokeWidthPx,
-                        cap = StrokeCap.Round,
-                        pathEffect = PathEffect.cornerPathEffect(cornerRadius.toPx()),
-                    ),
-                )
-                // The gradient rotates by progress times 360 degrees around the finder center. For
-                // example, a progress of 0.25 turns it 90 degrees. The circle's radius equals the
-                // canvas width, so it extends well past the stroke.
-                rotate(progress.value * 360.0f, center) {
-                    drawCircle(brush, radius = canvasWidth, center = center, blendMode = BlendMode.SrcIn)
-                }
+        // The stroke is drawn into its own layer and then colored by the rotating
+        // sweep gradient, which SrcIn keeps only where the stroke is. The fade's alpha is applied
+        // outside this layer, so it does not affect the blending.
+        drawContext.canvas.withSaveLayer(Rect(0f, 0f, canvasWidth, canvasHeight), Paint()) {
+            // Only the stroke's coverage matters here: under SrcIn the later gradient replaces
+            // its color, so black is just a placeholder fill.
+            drawPath(
+                path,
+                Color.Black,
+                style = Stroke(
+                    width = strokeWidthPx,
+                    cap = StrokeCap.Round,
+                    pathEffect = PathEffect.cornerPathEffect(cornerRadius.toPx()),
+                ),
+            )
+            // The gradient rotates by progress times 360 degrees around the finder center. For
+            // example, a progress of 0.25 turns it 90 degrees. The circle's radius equals the
+            // canvas width, so it extends well past the stroke.
+            rotate(progress.value * 360.0f, center) {
+                drawCircle(brush, radius = canvasWidth, center = center, blendMode = BlendMode.SrcIn)
             }
         }
     }
